The planting carrot can only ever be the super carrot. Planting is hardcoded to DIGIFARMLAND, even though the class keeps a soil field that nothing reads. The sincerity reward is also fixed at 5 experience, about once in 30 plantings. Because of this, the class cannot be reused for another plantable vegetable with its own soil, crop or reward without copying it.

The item should be able to name its soil block, its crop block and its sincerity reward when it is created. A reward chance of zero should mean no reward. The existing one-argument item must keep behaving exactly as it does now.

Today the constructor takes only a name and passes the fixed heal amount and edibility to super. The soil and crops fields are filled by initializers from SelbevikBlocks.DIGIFARMLAND and SelbevikBlocks.SUPERCARROTBLOCK. The planting method places crops.func_176223_P(). Its soil test, however, compares the clicked block against SelbevikBlocks.DIGIFARMLAND directly, so the soil field is dead. The reward is spelled out inline as r.nextInt(30) == 1 and props.getSincerityExp() + 5. The only known caller builds the item with the one-argument constructor, new ItemSuperCarrot("supercarrot").

What I want is for the instance to carry its own soil, crops and reward, and for planting to use them. The one-argument constructor delegates to a three-argument form taking soil and crops. That form delegates to a five-argument form that also takes the reward chance and amount. Only the widest constructor calls super and assigns the fields. The four instance fields become final and lose their initializers, because every path now sets them.

The one-argument constructor passes SelbevikBlocks.DIGIFARMLAND and SelbevikBlocks.SUPERCARROTBLOCK, which are read at construction time just as the old initializers read them. For the reward defaults I add two static constants, 30 and 5, named in the same camelCase style as alwaysEdible and healAmount. They are compile-time constants like the existing two. The comment over the constructors should say so, because it already explains why healAmount and alwaysEdible can appear before their declarations.

I considered keeping the soil field mutable with a setter, which the unused non-final field somewhat suggests. Items are built once into static finals, though, and a setter would let the soil change after registration, which is confusing. Constructor arguments keep the configuration in one place and make the fields final.

The reward test needs one real adjustment. With the present r.nextInt(30) == 1, the chance is 1 in 30 because 1 is one of the values 0 to 29. Carried over to a general chance N, == 1 gives 1 in N only for N of at least 2. For N of 1 it would never fire, since nextInt(1) only returns 0. Testing == 0 gives exactly 1 in N for every positive N, including "always" for N of 1. For the default of 30 the probability stays 1 in 30, which is all anyone can observe of a fresh Random.

A chance of zero has to mean "never". Passing 0 to nextInt would throw, so the condition checks sincerityChance > 0 before calling it, and the && short-circuit guards the call. A negative chance is a mistake in whoever builds the item, so the widest constructor rejects it with an IllegalArgumentException rather than silently treating it as off. That check runs after super, as Java requires. I do not add checks for null blocks; a null crop would fail on first planting, as any other misuse would.

The chat message and the capability update stay together inside the same branch. The message text is untouched, and only the added amount becomes sincerityExp. The check on field_72995_K stays first, so the client side still never rolls or grants anything. The comment above the roll currently states the 30 and the 5. I rewrite it in terms of the new fields, naming the defaults, so it stays true.

In the planting method, the == SelbevikBlocks.DIGIFARMLAND comparison becomes == soil. Everything else there stays in its order. That covers the facing check, the func_175151_a edit permission, the air check above via func_175623_d, placement before func_190918_g, and the FAIL results. The header comment says the method accepts a click on DIGIFARMLAND. I reword it to say the item's soil block, which is DIGIFARMLAND unless a constructor names another.

I also add a public getSoil accessor next to getPlant. getPlant already exposes the crop state to Forge, but with configurable soil nothing else could ask which block an item wants, for example a soil block deciding whether it sustains this plant. It returns the final field. getPlantType needs no change; its comparison of crops against the nether wart block actually becomes meaningful now that crops can vary.

Here is the default item, built as today with "supercarrot". An up-facing click on DIGIFARMLAND with air above places the default SUPERCARROTBLOCK state and shrinks the stack by one. On the server it rolls nextInt(30); a roll of 0 now grants 5 sincerity where previously a roll of 1 did, the same one-in-thirty chance. A click on any other block still returns FAIL. Next, an item built with some other soil block, some other crop, a chance of 10 and an experience of 3. Today no such item can exist. With the new constructors, an up-facing click on that soil with air above places that crop, and about one planting in ten adds 3 sincerity. A click on DIGIFARMLAND returns FAIL for that item.

A test should pin down four things. The one-argument item still plants only on DIGIFARMLAND and places SUPERCARROTBLOCK. A custom soil is honoured and DIGIFARMLAND is refused for it. A chance of 1 always grants the experience and a chance of 0 never does, and neither throws. A negative chance fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Edible carrot that can also be planted as SUPERCARROTBLOCK. func_180614_a accepts an up-facing
- * click on DIGIFARMLAND whose upper neighbour passes func_175623_d. It places the default state of
- * crops there, uses up one item and sometimes grants sincerity experience. Eating is started
+ * click on the item's soil block (DIGIFARMLAND unless a constructor names another) whose upper
+ * neighbour passes func_175623_d. It places the default state of crops there, uses up one item and
+ * sometimes grants sincerity experience, as configured per instance. Eating is started
  * through func_77659_a, and the IPlantable methods report the same crops block to Forge.
  */
 package selbevik.items;
@@ -34,17 +35,45 @@
 
 
 /**
- * healAmount and alwaysEdible are compile-time constants, so their values 2 and true reach super
- * even though the fields are declared after the constructor.
+ * healAmount, alwaysEdible, defaultSincerityChance and defaultSincerityExp are compile-time
+ * constants, so their values 2, true, 30 and 5 reach super and this(...) even though the fields are
+ * declared after the constructors. This form plants SUPERCARROTBLOCK on DIGIFARMLAND and grants 5
+ * sincerity experience about once in 30 plantings.
  */
 public ItemSuperCarrot(String item) {
+	this(item, SelbevikBlocks.DIGIFARMLAND, SelbevikBlocks.SUPERCARROTBLOCK);
+	}
+
+/**
+ * Plants crops on soil, with the default sincerity reward.
+ */
+public ItemSuperCarrot(String item, Block soil, Block crops) {
+	this(item, soil, crops, defaultSincerityChance, defaultSincerityExp);
+	}
+
+/**
+ * Plants crops on soil and grants sincerityExp about once in sincerityChance plantings. A chance of
+ * zero never grants it; a negative chance is rejected.
+ */
+public ItemSuperCarrot(String item, Block soil, Block crops, int sincerityChance, int sincerityExp) {
 	super(item, healAmount, alwaysEdible);
+	if (sincerityChance < 0) {
+		throw new IllegalArgumentException("sincerityChance must not be negative: " + sincerityChance);
+	}
+	this.soil = soil;
+	this.crops = crops;
+	this.sincerityChance = sincerityChance;
+	this.sincerityExp = sincerityExp;
 	}
 
      private static final boolean alwaysEdible = true;
      private static final int healAmount = 2;
-     private Block soil = SelbevikBlocks.DIGIFARMLAND;
-     private Block crops = SelbevikBlocks.SUPERCARROTBLOCK;
+     private static final int defaultSincerityChance = 30;
+     private static final int defaultSincerityExp = 5;
+     private final Block soil;
+     private final Block crops;
+     private final int sincerityChance;
+     private final int sincerityExp;
 
 
      
@@ -73,16 +102,18 @@
  			return EnumActionResult.FAIL;
  		}else if(!playerIn.func_175151_a(pos.func_177972_a(facing), facing, stack)){
  			return EnumActionResult.FAIL;
- 		}else if(worldIn.func_180495_p(pos).func_177230_c() == SelbevikBlocks.DIGIFARMLAND && worldIn.func_175623_d(pos.func_177984_a())){
+ 		}else if(worldIn.func_180495_p(pos).func_177230_c() == soil && worldIn.func_175623_d(pos.func_177984_a())){
        		
        		Random r = new Random();
-       		// nextInt(30) returns 0 to 29, so the == 1 test fires about once in 30 plantings and
-       		// adds 5 to the sincerity experience, only where field_72995_K is false.
-       		if(!worldIn.field_72995_K && r.nextInt(30) == 1) {
+       		// For a sincerityChance N above zero, nextInt(N) returns 0 to N - 1, so the == 0 test
+       		// fires about once in N plantings (30 by default) and adds sincerityExp (5 by default)
+       		// to the sincerity experience, only where field_72995_K is false. A chance of zero
+       		// skips the roll and never grants anything.
+       		if(!worldIn.field_72995_K && sincerityChance > 0 && r.nextInt(sincerityChance) == 0) {
        			
        			CommandChatHandler.sendChat(playerIn, "§aYou feel a glow of sincerity flow through you.");
                   SelbevikPlayerCapability.IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(playerIn);
-                  props.setSincerityExp(props.getSincerityExp() + 5);       			
+                  props.setSincerityExp(props.getSincerityExp() + sincerityExp);       			
        		}
 			// Placement comes before shrinking the stack, and every earlier FAIL path leaves both
 			// world and stack untouched.
@@ -117,4 +148,12 @@
          return crops.func_176223_P();
      }
 
+     /**
+      * The block this item must be planted on; DIGIFARMLAND for the one-argument constructor.
+      */
+     public Block getSoil()
+     {
+         return soil;
+     }
+
  }
